The test's data layer client only hears data items being written. When the code under test deletes an item, the listener still treats the deletion as a write: the path keeps an entry in items, and a deleted metrics path is filed in metrics with a null type and label. Messages sent to this node are not heard at all, and a test cannot delete an item or send a DataMap as a message without going around the client. The client should record deletions and incoming messages, keep items accurate after a deletion, and offer deleting and sending as single steps that idle afterwards.

The client registers one data listener in its constructor. For every event it takes the item's path, decodes the item into a DataMap with DataMapItem.fromDataItem, stores it in items and, for paths under "/metrics/", appends a line and the map to metrics and metricsItems. It never looks at the event type, so a deletion goes through the same branch as a change.

A deleted item has no payload worth reading. Depending on how the data layer reports it, the decoded map is empty or the decode fails. In both cases the result is wrong for a test. After code under test deletes "/config", items.get("/config") still returns a map instead of null, so a test cannot assert that the item is gone. For a metrics path it is worse: the listener appends "/metrics/... null null" to metrics, because item.get("type") and item.get("label") are missing, and a map with no value lands in metricsItems. Tests that index metricsItems by position, as in metricsItems.get(1), would then be reading a deletion as if it were a metric.

The fix is to branch on event.getType() before decoding. For DataEvent.TYPE_DELETED the path is removed from items and appended to a new deleted list, which keeps order and repeats just as metrics does for writes, and the loop moves on without touching metrics. Only changed items are decoded and filed. For example, a write of {type=event, label=tap} at "/metrics/wearable/n/probe/actions/1" followed by a deletion of that path currently leaves metrics with two lines, the second ending in "null null", and leaves an empty or failed map in items. With the branch, metrics has the single write line, items has no entry for the path, and deleted holds that path once.

I considered only guarding the metrics branch against missing keys. That would hide the symptom but still leave a stale entry in items and still make deletions invisible as deletions, which is exactly what a test of cleanup behaviour needs to see. A separate list that records deletions is simpler to assert on than inspecting what is absent from items.

Messages are the other half of the data layer that the client ignores. Tests already send a message through Wearable.MessageApi.sendMessage to the client's own nodeId, but whatever the code under test sends back is lost. I register a message listener next to the data listener that appends each event's path to messages and its raw bytes to messageData, in arrival order. I keep the bytes raw because not every message is a DataMap. A message(path) method then returns the most recent message at a path decoded with DataMap.fromByteArray, or null if none arrived. It searches from the end, so repeats at one path give the latest one, matching how items keeps the latest write.

For symmetry with put, I add delete(path) and send(path, map). delete builds a wear-scheme Uri with no host, so it removes the item whichever node wrote it, calls DataApi.deleteDataItems, and idles so the listener has run before the call returns. send serialises the map with toByteArray, sends it to nodeId and idles. Since the client already hears its own puts, it will probably also hear its own sends, so a test that sends and then reads messages should expect its own entry there. The Uri is built in a small private helper, which needs an import of android.net.Uri.

Nothing existing changes for writes. put still sends serialised bytes and idles. helper and sorted are untouched. items, metrics and metricsItems still receive every change event exactly as before. The only observable difference for existing callers is that a deletion no longer puts a map into items or a line into metrics. That is the intended correction, and the existing tests that compare metrics to "[]" or read metricsItems by index only gain accuracy from it.

Edge cases: a deletion of a path that was never written while connected removes nothing from items but is still recorded in deleted, which is correct since the event did happen. A message with an empty payload is stored as an empty byte array. message on such a path would decode it to an empty map, which is what fromByteArray probably gives for no bytes. send before the constructor finishes cannot happen, because nodeId is set during the constructor's idle.

The class comment at the top and the class javadoc both describe the client as hearing every written item. They need to mention deletions and messages, and the comment inside the loop about items keeping the latest map still holds for changes.

A test for this should write an item with put, delete it with delete, and assert that items has no entry and deleted holds the path once. It should do the same at a metrics path and assert that metrics holds only the write. It should also send a DataMap with send and check that message(path) returns an equal map when read back through sorted.

@@ -1,16 +1,18 @@
 /*
  * Acts as a second participant on the Wearable data layer inside the test process. The constructor
  * connects a GoogleApiClient, records the local node id and registers a data listener that files
- * every written item into items and, for metrics paths, into metrics and metricsItems. Each step
- * that expects callbacks is followed by idle(), which runs queued work on the main looper. helper
- * builds a WearableAPIHelper for code under test, and sorted prints a DataMap in a fixed key
- * order.
+ * every written item into items and, for metrics paths, into metrics and metricsItems, and every
+ * deleted path into deleted, dropping it from items. A message listener files each message sent
+ * to this node into messages and messageData. Each step that expects callbacks is followed by
+ * idle(), which runs queued work on the main looper. helper builds a WearableAPIHelper for code
+ * under test, and sorted prints a DataMap in a fixed key order.
  */
 package com.lanvavik.watchfaces.timer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,7 +33,10 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
-/** The test's client of the in-process data layer: writes items and hears every item written. */
+/**
+ * The test's client of the in-process data layer: writes, deletes and sends, and hears every item
+ * written or deleted and every message sent to it.
+ */
 public class DataLayerClient {
     public final Context context = RuntimeEnvironment.getApplication();
     public final GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
@@ -45,15 +50,26 @@
     /** Each metrics item written while connected, as "path type label", and its map. */
     public final List<String> metrics = new ArrayList<>();
     public final List<DataMap> metricsItems = new ArrayList<>();
+    /** Each path deleted while connected, in order; a deleted path also leaves items. */
+    public final List<String> deleted = new ArrayList<>();
+    /** Each message received while connected, as its path, and its raw bytes. */
+    public final List<String> messages = new ArrayList<>();
+    public final List<byte[]> messageData = new ArrayList<>();
 
     public DataLayerClient() {
         client.connect();
         Wearable.NodeApi.getLocalNode(client).setResultCallback(result -> nodeId = result.getNode().getId());
         Wearable.DataApi.addListener(client, events -> {
             for (DataEvent event : events) {
+                String path = event.getDataItem().getUri().getPath();
+                if (event.getType() == DataEvent.TYPE_DELETED) {
+                    // A deleted item carries no map, so it leaves items and is noted by path only.
+                    items.remove(path);
+                    deleted.add(path);
+                    continue;
+                }
                 // items keeps only the latest map for each path, overwriting earlier ones, while
                 // metrics writes are also appended so repeats and their order survive.
-                String path = event.getDataItem().getUri().getPath();
                 DataMap item = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 items.put(path, item);
                 if (path.startsWith("/metrics/")) {
@@ -61,6 +77,11 @@
                     metricsItems.add(item);
                 }
             }
+        });
+        Wearable.MessageApi.addListener(client, event -> {
+            // Kept as raw bytes, since not every message payload is a DataMap.
+            messages.add(event.getPath());
+            messageData.add(event.getData());
         });
         // Runs queued callbacks so the connection and node lookup have completed before the
         // constructor returns.
@@ -75,6 +96,34 @@
         // The map is sent as serialised bytes, and the listener sees it once idle runs.
         Wearable.DataApi.putDataItem(client, PutDataRequest.create(path).setData(map.toByteArray()));
         idle();
+    }
+
+    public void delete(String path) {
+        // The uri names no node, so the item is deleted whichever node wrote it; the listener sees
+        // the deletion once idle runs.
+        Wearable.DataApi.deleteDataItems(client, uri(path));
+        idle();
+    }
+
+    public void send(String path, DataMap map) {
+        // Sent to this client's own node as serialised bytes; the message listener probably hears
+        // it too once idle runs.
+        Wearable.MessageApi.sendMessage(client, nodeId, path, map.toByteArray());
+        idle();
+    }
+
+    /** The latest message received at the path, read as a DataMap, or null if there is none. */
+    public DataMap message(String path) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).equals(path)) {
+                return DataMap.fromByteArray(messageData.get(i));
+            }
+        }
+        return null;
+    }
+
+    private static Uri uri(String path) {
+        return new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
     }
 
     /** A helper for the code under test; it connects when the main looper next runs. */
